The attendance test scans two colleagues and an unknown code in a single scanner visit and checks only the combined total, so a wrongly counted unknown code could hide a missed colleague. Counts are also matched as bare digits anywhere in the event's row, so 112 passes for 12.

Please cover a visit that scans only an unknown code: the event must stay at 12 of 40, and a colleague scanned on a later visit must make it 13. Counts should be matched as whole numbers. The module without events should be judged only after its list has finished loading.

The check-in test does everything in one pass: it opens the module from home, taps Scan, feeds the scanner E1002, P2001 and X9999, goes back to the list and waits for the row to contain 14. The starting figure is 12 of 40, so 14 is the right total for two known colleagues. But a total is all it pins, and a total can come out right for the wrong reasons.

Suppose P2001 reaches the store's actions but is not counted, while X9999 is answered with its message and counted all the same. The row then goes from 12 to 13 for E1002 and to 14 for the unknown code, and the test passes. Both faults are exactly what an attendance count should not have, and they cancel out. A visit in which only X9999 is scanned separates them, because the only acceptable figure afterwards is the one from before.

The second weakness is how the figures are read. The row helper joins every text of the first row with spaces, and the test asks whether that string contains "12", "40" or "14". That is a substring question. For a row reading "Annual sales meet 112 40", contains("12") is true although 112 are present. For one reading "Annual sales meet 12 140", contains("40") is true although 140 are invited. A year such as 2014 in the row would satisfy the wait for 14 before anything had been reloaded.

I want the number matched as a whole one, with no digit directly before or after it. With that rule "112" no longer answers for 12, nor "140" for 40, nor "2014" for 14, while "12 40", "12/40" and "12 of 40" all still do. That matters because I don't want the check to depend on whether the row puts the two figures in separate views or in one. Comparing the whole row against a fixed string would be stricter still, but it would tie the test to every other text the row happens to carry.

The rule has a limit I accept. A standalone 14 elsewhere in the row, say a day of the month, would still match. Closing that would mean reading the particular view that holds the present count, and I would have to check its id in the row's layout first. Whole numbers are a strict tightening of what is there, and they need no knowledge of the layout.

The new case also needs care about when the row is read. Waiting for 14 is safe in the present test because 14 is a change: the old row cannot satisfy it unless the digits occur by accident. Waiting for 12 after an unknown code is different, since the row from before the visit already says 12. A bare wait would succeed at once on the stale row and prove nothing about the reload.

The class already has the condition for that. The loaded helper is true when none of the view model's loads runs, no request is in flight and the main looper is idle, and the present test uses it before its first read. I use it for every read of the counts, so going back to the list means waiting for the reload that resuming starts and only then judging the figure. The expected count goes in the same wait, so a row that is still being replaced gets its chance to settle, and both figures are asserted afterwards with the row as the failure message.

One thing to confirm when running it is that this idle condition is still reached once a scanner screen has been opened and finished in the same test. Today it is only consulted before the scanner exists. I expect it to hold, since a finished scanner should probably leave no request running, but the new case depends on it and the first run should be watched for a timeout there.

Writing the second case by copying the opening of the first would double a long block: granting the camera, starting home, opening module 117, building the screen from the intent, tapping Scan, opening the scanner, and pausing and stopping the list behind it. I would rather name those steps once and let both cases read as a sequence of visits. Opening from home, opening the scanner from the row, and going back become small private helpers that make the same calls in the same order as now. The comment explaining why a row must not be touched before the last load moves to the place where the counts are read, because that is where the rule now applies.

The new case then goes like this. From home the row reads 12 of 40. One visit scans X9999, waits for the toast saying no employee has that code, and returns; the row must still read 12 of 40. A second visit from the same list scans E1002, waits for "Recorded", and returns; the row must read 13 of 40. Under the fault I described, the first return already shows 13 and the case fails there, pointing at the unknown code rather than at a total.

The second visit earns its place for another reason. It shows that a visit which checked nobody in leaves the list usable: its Scan still opens a scanner, and that scanner still records. It also gives the count of one, which the present test never looks at. I use a fresh scanner for it, so "Recorded" can only be the answer to E1002 and no late reply from an earlier scan can be mistaken for it.

The existing case keeps all its scans, the wait on the store for P2001 and the toast for X9999, and it still ends at 14 of 40. Mixed scanning in one visit is worth having alongside the separated one, since replies arrive on their own threads and overlap there. What changes for it is only that 12, 14 and 40 are now whole numbers and that the final read also waits for the reload to be done.

The module without events has a smaller version of the same timing gap. Its test waits until the error title is set and then checks that the list is gone, but the list loads on creation and again on resume, so the title may come from the first load while the second is still running. If that second load wrongly brought the list up, the check could be over before it happened. Requiring the loads to be done together with the error title makes GONE a statement about the final state. The expected title and visibility stay as they are, and no code outside the tests needs to move for any of this.

@@ -19,13 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import in.dortevex.core.R;
 import standin.AppSession;
 import unnamed.AttendanceViewModel;
 
-/** The event attendance module, opened as home opens it, lists the module's events with their counts and checks attendees in. */
+/** The event attendance module, opened as home opens it, lists the module's events with their counts and checks in the attendees it knows, no others. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EventAttendanceTest extends AppSession.Case {
@@ -41,26 +42,42 @@
         return (AttendanceListFragment) shown;
     }
 
+    private static RecyclerView rows(AttendanceListFragment list) {
+        return list.requireView().findViewById(R.id.rv_attendance_list);
+    }
+
+    /** The module's screen as its tile on home opens it, the camera granted for its scanner. */
+    private static ActivityController<AttendanceDashboardActivity> fromHome() throws Exception {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        com.application.ui.activity.MotherActivity home = EventsSession.home();
+        unnamed.AppUtils.openModule(home, unnamed.AppUtils.getModuleConfig("117"));
+        return Robolectric.buildActivity(AttendanceDashboardActivity.class, EventsSession.next(home)).setup();
+    }
+
+    /** The scanner the event's Scan opens, the list's screen stopped behind it. */
+    private static NewQRCodeScannerActivity openScanner(ActivityController<AttendanceDashboardActivity> dashboard) throws Exception {
+        AppSession.tap(rows(shown(dashboard.get())), "Scan");
+        NewQRCodeScannerActivity scanner = EventsSession.open(EventsSession.next(dashboard.get()));
+        dashboard.pause().stop();
+        return scanner;
+    }
+
+    /** Leaves the scanner for the list, which loads again as it resumes. */
+    private static void back(ActivityController<AttendanceDashboardActivity> dashboard, NewQRCodeScannerActivity scanner) {
+        scanner.finish();
+        dashboard.restart().resume();
+    }
+
     /**
      * From home to the module's list, the event's Scan opens the scanner; two colleagues' codes are checked in, an
      * unknown code is answered as such; back on the list, the event counts the two more present of its 40 invited.
      */
     @Test
     public void attendanceModuleFromHomeChecksInScannedColleaguesAndCountsThem() throws Exception {
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        com.application.ui.activity.MotherActivity home = EventsSession.home();
-        unnamed.AppUtils.openModule(home, unnamed.AppUtils.getModuleConfig("117"));
-        org.robolectric.android.controller.ActivityController<AttendanceDashboardActivity> dashboard =
-                Robolectric.buildActivity(AttendanceDashboardActivity.class, EventsSession.next(home)).setup();
+        ActivityController<AttendanceDashboardActivity> dashboard = fromHome();
         AttendanceListFragment list = shown(dashboard.get());
-        RecyclerView rows = list.requireView().findViewById(R.id.rv_attendance_list);
-        // read and tapped once the list's loads are done: its creation and its resume each load it, and each load puts in
-        // a new adapter whose rows replace those shown, so a row found before the last load is gone when touched
-        EventsSession.waitFor(() -> loaded(list) && row(rows).contains("Annual sales meet"), () -> row(rows));
-        assertEquals(row(rows), true, row(rows).contains("12") && row(rows).contains("40"));
-        AppSession.tap(rows, "Scan");
-        NewQRCodeScannerActivity scanner = EventsSession.open(EventsSession.next(dashboard.get()));
-        dashboard.pause().stop();
+        assertCounts(list, 12);
+        NewQRCodeScannerActivity scanner = openScanner(dashboard);
         scanner.onCodeScanned("E1002");
         EventsSession.waitFor(() -> "Recorded".equals(scanner.getLastMessage()), () -> String.valueOf(scanner.getLastMessage()));
         scanner.onCodeScanned("P2001");
@@ -68,10 +85,26 @@
         scanner.onCodeScanned("X9999");
         // each scan's reply comes on its own thread, so P2001's "Recorded" may land after this one's message: its toast is read
         EventsSession.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("No employee has the code X9999"), () -> String.valueOf(scanner.getLastMessage()));
-        scanner.finish();
-        dashboard.restart().resume();
-        EventsSession.waitFor(() -> row(rows).contains("14"), () -> row(rows));
-        assertEquals(row(rows), true, row(rows).contains("40"));
+        back(dashboard, scanner);
+        assertCounts(list, 14);
+    }
+
+    /** A visit that scans only an unknown code counts nobody; the next visit from the same list counts its one colleague. */
+    @Test
+    public void unknownCodeAloneCountsNobodyAndTheNextVisitCountsItsColleague() throws Exception {
+        ActivityController<AttendanceDashboardActivity> dashboard = fromHome();
+        AttendanceListFragment list = shown(dashboard.get());
+        assertCounts(list, 12);
+        NewQRCodeScannerActivity first = openScanner(dashboard);
+        first.onCodeScanned("X9999");
+        EventsSession.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("No employee has the code X9999"), () -> String.valueOf(first.getLastMessage()));
+        back(dashboard, first);
+        assertCounts(list, 12);
+        NewQRCodeScannerActivity second = openScanner(dashboard);
+        second.onCodeScanned("E1002");
+        EventsSession.waitFor(() -> "Recorded".equals(second.getLastMessage()), () -> String.valueOf(second.getLastMessage()));
+        back(dashboard, second);
+        assertCounts(list, 13);
     }
 
     /** Whether the list's loads are done: none of its view model's loads runs, no request is in flight, the main looper is idle. */
@@ -88,15 +121,29 @@
         return row == null ? "" : String.join(" ", texts(row.itemView));
     }
 
+    /** The event's row shows so many present of its 40 invited once the list's loads are done. */
+    private static void assertCounts(AttendanceListFragment list, int present) throws Exception {
+        RecyclerView rows = rows(list);
+        // read once the loads are done: the list's creation and each resume load it, and each load puts in a new adapter
+        // whose rows replace those shown, so a row found before the last load has the old counts and is gone when touched
+        EventsSession.waitFor(() -> loaded(list) && row(rows).contains("Annual sales meet") && counts(row(rows), present), () -> row(rows));
+        assertEquals(row(rows), true, counts(row(rows), present) && counts(row(rows), 40));
+    }
+
+    /** Whether the row has the number as a whole one, not as digits of a longer number. */
+    private static boolean counts(String row, int number) {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(row).find();
+    }
+
     @Test
     public void aModuleWithoutEventsShowsTheModuleErrorInsteadOfTheList() throws Exception {
         EventsSession.signIn(server);
         AttendanceListFragment list = shown(Robolectric.buildActivity(AttendanceDashboardActivity.class, module("999")).setup().get());
         AttendanceViewModel vm = new ViewModelProvider(list).get(AttendanceViewModel.class);
         String error = list.getString(R.string.app_module_error);
-        EventsSession.waitFor(() -> error.equals(vm.getRefreshCommand().getTitleData().getValue()));
-        RecyclerView rows = list.requireView().findViewById(R.id.rv_attendance_list);
-        assertEquals(android.view.View.GONE, rows.getVisibility());
+        // judged once the loads are done: the first may set the error while the second still runs
+        EventsSession.waitFor(() -> loaded(list) && error.equals(vm.getRefreshCommand().getTitleData().getValue()));
+        assertEquals(android.view.View.GONE, rows(list).getVisibility());
     }
 
 
